When a placeholder ad break cannot be filled, the log rarely says why. A failed fulfilment request logs nothing at that point, an unparseable response reads the same as a failed merge, and the merge message does not say which breaks were missed. Make each of these failures, and the empty or malformed ad tag case, log an error that identifies its cause: the break's start, the bad URI, the response status and error code, or the unfilled and received break starts. The log wording may change. Session error callbacks and recorded unresolved break errors must stay as they are.

Filling a placeholder ad break can fail in four ways: the ad tag URI is unusable, the HTTP request fails, the response yields no payload, or the payload does not cover every placeholder. In all four the session raises UNRESOLVED_BREAK and, if there are no observers, adds an entry to mUnresolvedBreakErrors. That signal carries no detail: the Error object is built with no arguments and the callback gets only the error constant and the session. So the log is the only place in this code where the cause could be told, and at present it mostly is not.

The HTTP failure is the worst case. When response.isSuccess() is false, the callback raises the error, perhaps records it, and returns without logging anything. The response is in hand at that moment, and its status and error code are simply dropped. HttpConnection may log something of its own, which I would have to check, but it would not know that the request was meant to fill an ad break. The malformed URI branch does log, but it gives neither the offending value nor the break it belongs to.

In handlePlaceholderWithBreak the success flag folds two different faults together. A null payload short-circuits the expression to false, and so does a merge that leaves a placeholder behind. Both then log "Merging into placeholder ad break(s) failed", which is misleading for the null payload, since no merge is attempted there. I want these split: first a check for null with its own message, then the merge. The PARSING_ERROR callback sits above this code and stays where it is, so an unparseable response can still raise that as well as UNRESOLVED_BREAK.

The merge itself logs "At least one placeholder ad break was not fulfilled", which leaves the reader guessing which one. Breaks are matched by exact start time, so the useful facts are the starts still waiting and the starts that arrived. With both in one line, a small offset between the two sides is obvious, and so is a response with no linear breaks, which prints as an empty list.

Take placeholders at 0 and 60000 and a response with breaks at 0 and 60040. Today the log has the "At least one" line followed by the "Merging" line, with no numbers in either. With the new code, provided a merge clears the placeholder flag, the first line becomes "Placeholder ad break(s) at [60000] not fulfilled, ad breaks received at [0, 60040]". The second says the placeholder is unresolved because merging failed. Next take a request for the break at 60000 that comes back with status 404. Today this branch logs nothing; afterwards it logs that the fulfilment request for the ad break at 60000 failed, with status 404 and whatever error code the response holds.

The same three steps, raising the callback, testing for observers and recording the error, are written out three times. Putting better messages into each copy would work, but that repetition is how the HTTP branch could end up without a log call unnoticed. I prefer one private method, reportUnresolvedBreak, which takes the reason, logs it, raises the callback and then records the error when nobody is observing. A future failure path then cannot report the error without stating a cause. The comment explaining the observer test moves there too.

Another route would be to pass the reason to observers, through the callback or through the Error object. That would change types used beyond this class, and applications probably implement the observer interface, so it is a much larger step than the problem asks for. I also considered having replacePlaceholderAdbreaks return the unfilled breaks instead of a boolean, but other code in the package may rely on the boolean. Collecting the starts inside its failure branch keeps the signature and the result as they are.

To collect the starts I go over mLinearAdBreaks again and take those still marked as placeholders. This happens only on failure, and the lists should be short. I turn each start into text with String.valueOf, so the lists hold strings and the code does not depend on the exact numeric type of getStart(). This needs an import of ArrayList. An adTagURI that is null prints as "null", which is itself informative.

I print the URI only when it is malformed, because there the value is the fault. For a failed request I leave it out: ad tags can carry long request parameters, and the break start with the status and error code is enough to place the failure. The adBreak local is assigned once, so the lambda can read its start.

Tests should pin down that behaviour apart from the log is unchanged. Each of the four failures raises UNRESOLVED_BREAK exactly once, adds one entry to mUnresolvedBreakErrors only when there are no observers, and does not raise the analytic update callback. A full match still raises that update and reports nothing. If YoLog output can be captured, the null payload and the partial merge should give different messages, and the partial merge should name only the break left unfilled.

@@ -10,6 +10,7 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,13 +82,8 @@
         String adTagURI = adBreak.getAdTagURI();
 
         if (HttpConnection.getUrl(adTagURI) == null) {
-            YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-            // With no observers to receive the callback, the error is kept in
-            // mUnresolvedBreakErrors instead.
-            if (getReportsManager().isObserversEmpty()) {
-                mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
+            reportUnresolvedBreak(
+                    "adTagURI for the ad break at " + adBreak.getStart() + " empty or malformed: " + adTagURI);
             return;
         }
 
@@ -100,10 +96,9 @@
         HttpConnection.get(request, event -> {
             HttpResponse response = event.getPayload();
             if (!response.isSuccess()) {
-                getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-                if (getReportsManager().isObserversEmpty()) {
-                    mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-                }
+                reportUnresolvedBreak(
+                        "fulfilment request for the ad break at " + adBreak.getStart() +
+                        " failed, status: " + response.getStatus() + ", error: " + response.getErrorCode());
                 return;
             }
             handlePlaceholderWithBreak(response.getContent());
@@ -191,16 +186,14 @@
             getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.PARSING_ERROR, this);
         }
         
-        // A null payload counts as a failed merge.
-        boolean success = analyticPayload != null
-                && replacePlaceholderAdbreaks(analyticPayload.getLinearAdBreaks());
-
-        if (!success) {
-            YoLog.e(Constant.getLogTag(), "Merging into placeholder ad break(s) failed");
-            getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-            if (getReportsManager().isObserversEmpty()) {
-                mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-            }
+        // A null payload leaves nothing to merge, so it is reported apart from a failed merge.
+        if (analyticPayload == null) {
+            reportUnresolvedBreak("fulfilment response could not be parsed");
+            return;
+        }
+
+        if (!replacePlaceholderAdbreaks(analyticPayload.getLinearAdBreaks())) {
+            reportUnresolvedBreak("merging into placeholder ad break(s) failed");
             return;
         }
         
@@ -356,11 +349,38 @@
         }
 
         if (!replaced) {
+            // Breaks are matched by exact start time, so the starts on both sides show the mismatch.
+            List<String> unfulfilledStarts = new ArrayList<>();
+            for (AdBreak adBreak : mLinearAdBreaks) {
+                if (adBreak.isPlaceholder()) {
+                    unfulfilledStarts.add(String.valueOf(adBreak.getStart()));
+                }
+            }
+            List<String> receivedStarts = new ArrayList<>();
+            for (AdBreak fresh : newBreaks) {
+                receivedStarts.add(String.valueOf(fresh.getStart()));
+            }
             YoLog.e(Constant.getLogTag(),
-                    "At least one placeholder ad break was not fulfilled");
+                    "Placeholder ad break(s) at " + unfulfilledStarts +
+                    " not fulfilled, ad breaks received at " + receivedStarts);
         }
 
         return replaced;
+    }
+
+    /**
+     * Logs why placeholder fulfilment failed and raises the unresolved break error.
+     *
+     * @param reason the cause of the failure, for the log only
+     */
+    private void reportUnresolvedBreak(String reason) {
+        YoLog.e(Constant.getLogTag(), "Placeholder ad break unresolved: " + reason);
+        getReportsManager().raiseSessionErrorCallback(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
+        // With no observers to receive the callback, the error is kept in
+        // mUnresolvedBreakErrors instead.
+        if (getReportsManager().isObserversEmpty()) {
+            mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
+        }
     }
 
     @Override
